An image server layer marks itself for a full redraw every time its server reports new data while the layer is shown. An application that is in the middle of something, such as a drag or a run of layer changes, cannot ask it to wait, so the map keeps repainting under the user. Let an application hold back these redraws on a layer, find out whether one is waiting, and release it as a single redraw. Drawing the layer's images meanwhile should settle the waiting one. Layers that do not ask for this must behave as they do today.

The whole behaviour sits in `invalidateIfShown`. It asks `isShown()` and, when that is true, calls `setNeedsRedraw(DRAW_FEATURE, REDRAW_FULL)` straight away. The data listener's `newData` calls it with no condition of its own, and the comment above that method says grouped events do the same. So the only thing that stands between a server event and a full redraw is whether the layer is shown.

That is a sensible default, because images that arrive late have to reach the screen somehow. What is missing is any say for the application. Hiding the layer would stop the marks, but it would also take the map away from the user, and an event that arrives while the layer is hidden is simply dropped, with nothing kept to show that it happened. Holding back has to be a state separate from being shown.

I want a boolean option on the layer, true by default, and a second flag that remembers that a redraw was held back. The option goes next to `getCanChangeOnScale`, since that is where the layer's other on/off switches live, and it follows the same set and get pattern. A query for the waiting state completes it, so that an application can offer the user a refresh without having to release the redraw first.

The obvious alternative is to detach the data listener while redraws are unwanted and attach it again afterwards. I decide against it because events that arrive in between would go unnoticed, and the layer would then have to redraw blindly on release or risk showing stale images. A timer that merges events is another route, but it picks a delay on the application's behalf and changes what every layer does by default. Keeping the listener attached and remembering one bit is smaller and exact.

Take a shown layer that receives three `newData` events in a row. Under the present lines `setNeedsRedraw(DRAW_FEATURE, REDRAW_FULL)` is called three times. With the option set to false, the same three events call it zero times and leave the held flag true, so the query answers true. Setting the option back to true clears the flag and goes through `invalidateIfShown` once, which gives exactly one mark. With the option left at true, the three events still give three marks.

Now take a hidden layer with the same three events. Today `isShown()` is false and nothing is marked, and that stays so whichever way the option is set, because the held flag is only raised inside the shown branch. If a layer is hidden after a redraw has been held, releasing it clears the flag and marks nothing, in keeping with the rule that a hidden layer is not marked. Showing it again presumably brings a redraw of its own.

A held redraw must not outlive its reason. If the layer draws its images for some other cause, say because the user pans, that draw runs a fresh search and picks up whatever the server has by then. So `drawImages` clears the held flag. It has to do so before the search and not after the drawing, because an event that arrives while the images are being fetched or painted may concern an image this pass has missed, and it must be able to raise the flag again.

There is a small cost to clearing early. `drawImages` can throw `InterruptedException`, and a pass that is cut short has already cleared the flag. Clearing late would lose events that arrive during a normal draw, which is the more common case and the harder one to notice. An interrupted draw is probably followed by another one anyway, since something usually interrupts it in order to start afresh. A draw onto some other surface also counts as a draw here, and I accept that for the same simplicity.

Server events probably arrive on a different thread from the one that flips the option, so the order of the steps matters. If the listener read the option first and raised the flag afterwards, a release could slip in between, see no held redraw, and leave the new images unseen. I therefore raise the flag first and read the option second, while the setter writes the option first and reads the flag second. With both fields volatile, at least one side sees the other. The worst outcome is two marks instead of one, which is harmless.

I prefer that ordering to a lock. `setNeedsRedraw` leads into code that may notify a display, and calling it while holding a monitor invites a deadlock that this layer could not control. The price is that the flag is true for a moment even when the option is on, so the query also checks the option and never reports a held redraw on a layer that redraws at once.

The default carries the compatibility. Image layer sources build their group layer with the constructor that takes no arguments and then only use the existing methods, so the new option has to start out true there for every such layer to go on redrawing as it does now. The listener comment also needs correcting, because it says that both kinds of event cause a redraw whenever the layer is shown, and that is no longer the full story. The setter's documentation should warn that late images stay off the display while redraws are held.

A test should count the marks on a shown layer whose server fires data events. It should pin one mark per event by default, none while held, exactly one on release after several events, and none on release when nothing arrived. It should also check that drawing the images resets the waiting state, that an event fired during that draw raises it again, and that a hidden layer neither records nor marks anything.

@@ -42,6 +42,11 @@
   private double transparency;
   private Color transparentColor;
 
+  // Both are volatile because data events may arrive on another thread than the one that
+  // changes the option.
+  private volatile boolean redrawOnNewData;
+  private volatile boolean redrawHeld;
+
   /*
    * Public Constructors of BaseImageServerLayer class.
    */
@@ -59,6 +64,9 @@
  	// 1.0 is fully opaque, per setTransparency. A null color means no color is made transparent.
  	this.transparency = 1.0;
  	this.transparentColor = null;
+ 	// New data redraws the layer at once unless the application asks to hold it back.
+ 	this.redrawOnNewData = true;
+ 	this.redrawHeld = false;
    }
 
   /*
@@ -97,8 +105,14 @@
    */
   private final void invalidateIfShown() {
     if (this.isShown()) {
-      // Nothing is marked for redraw while the layer is not shown.
-      setNeedsRedraw(DRAW_FEATURE, REDRAW_FULL);
+      // Nothing is marked for redraw, or held back, while the layer is not shown.
+      // The flag is raised before the option is read, so that setRedrawOnNewData(true) running
+      // at the same time cannot miss this redraw.
+      redrawHeld = true;
+      if (redrawOnNewData) {
+        redrawHeld = false;
+        setNeedsRedraw(DRAW_FEATURE, REDRAW_FULL);
+      }
     }
   }
   /*
@@ -273,6 +287,49 @@
     return canChangeOnScale;
   }
 
+  /**
+   * Specifies whether new data from the image server redraws this layer at once.
+   *
+   * While this is false such redraws are held back, so images that arrive after a draw stay off
+   * the display until the layer draws its images again or this is set to true. Setting it to
+   * true marks the layer for redrawing once if a redraw was held back and the layer is shown.
+   * Redraws with any other cause are not affected. The default is true.
+   *
+   * @param redrawOnNewData whether or not new data redraws this layer at once
+   * @see #isRedrawHeld
+   */
+
+  public void setRedrawOnNewData(boolean redrawOnNewData) {
+    // The option is written before the flag is read; invalidateIfShown does the reverse.
+    this.redrawOnNewData = redrawOnNewData;
+    if (redrawOnNewData && redrawHeld) {
+      redrawHeld = false;
+      invalidateIfShown();
+    }
+  }
+
+  /**
+   * Determines whether new data from the image server redraws this layer at once.
+   *
+   * @return whether new data redraws this layer at once
+   * @see #setRedrawOnNewData
+   */
+
+  public boolean getRedrawOnNewData() {
+    return redrawOnNewData;
+  }
+
+  /**
+   * Determines whether new data has arrived whose redraw is being held back.
+   *
+   * @return true if a redraw is waiting, always false while new data redraws the layer at once
+   * @see #setRedrawOnNewData
+   */
+
+  public boolean isRedrawHeld() {
+    return !redrawOnNewData && redrawHeld;
+  }
+
   /*
    * Public instance methods inherited from BaseGroupLayer
    */
@@ -420,6 +477,9 @@
     filter.setGeometry(searchEnv);
     filter.setSubLayerSnapshot(constructSubLayerSnapshot());
     Graphics2D g = displayArea.getGraphics();
+    // This draw settles a redraw held back so far. The flag is cleared before the search, so data
+    // arriving during the draw is held again.
+    redrawHeld = false;
     // This goes through this layer's own search, so the capability checks and the cache bypass
     // apply.
     Cursor cursor = search(filter);
@@ -510,7 +570,8 @@
   private class ServerDataListener extends DataAdapter {
 
     /**
-     * New data and grouped events both cause a redraw, but only while the layer is shown.
+     * New data and grouped events both cause a redraw, but only while the layer is shown. The
+     * redraw is held back while getRedrawOnNewData is false.
      */
     public void newData(DataEvent ev) {
       invalidateIfShown();
